The labs selection test claims that, once a city and area are saved, choosing the labs providers again opens the marketplace at once. Today the test returns to that choice by pressing back until a single text is on screen, and it never confirms that the first visit's marketplace has closed. A page still open from before could therefore pass for a newly opened one, and a failed return goes unnoticed at that point. Each choice should start from the question of how the labs come, and the test should fail clearly when it cannot get back there.

The second half of the test is meant to prove that a saved city and area take the user straight to the marketplace. To get there it has to leave the marketplace of the first visit, and it does so with a `repeat(4)` that presses back whenever "Labs providers" is missing from `texts(screen())`. After each press it calls `waitFor` five times with a condition that is always true, presumably only to move the clock on. Nothing after the loop checks where the test has ended up.

The cause of the weakness is that one text stands in for a whole page. The loop does not ask which fragment is shown, so any page carrying the words "Labs providers" counts as the choice. The marketplace is a page of labs providers, so it could plausibly carry those words itself, for instance as a heading. The later wait for "the marketplace again" only needs `CommonServiceHomeFragment` to be shown with a lab's name on it, and the marketplace of the first visit could meet that condition too.

Take a home screen that still shows `CommonServiceHomeFragment` with the texts "Labs providers" and "Cairo , Maadi". Under the present loop the text is found on every pass, so back is pressed zero times, the click goes to a text on the old page, and the closing checks can be met without anything having been opened. With the new condition the shown fragment is the marketplace, so the answer is false and back is pressed. The click only follows once the marketplace is no longer the page shown and both "Labs providers" and "Home sampling" are on screen.

The opposite failure matters as well. Suppose the choice never comes up after four presses. At present the loop simply ends and the test carries on to the click, so whatever fails there speaks about the click rather than the way back. In the new version a named wait follows the presses and states what was expected. If a press closes the home screen altogether, an assertion on `isFinishing` says so straight away, because pressing back on a finishing activity can never reach the choice.

I considered only adding a check that the shown fragment is not `CommonServiceHomeFragment`. That alone would accept any page in between, such as the one asking for the city. Requiring both answers on screen identifies the question itself, and the fragment check covers a page that happens to repeat those words. I also considered pressing back a fixed number of times, but that would tie the test to how many pages lie between the marketplace and the choice, which is not what it is about. So I keep the limit of four presses and the five turns after each one, and change only how arrival is judged.

The same question applies after home sampling. There the test presses back once and goes directly to "Labs providers". I want it to wait until the choice is showing and `LabsHomeFragment` is no longer the page shown, so the same condition rejects that fragment too. It reads the texts from the home activity's own `decorView`, because the comment there says that the labs home leaves another window above it. Reading the topmost window could look at the wrong one.

All the existing clicks, waits and assertions stay, including the two on "Cairo , Maadi". What the test pins down in addition is the starting point: both visits to the labs providers begin at the question of how the labs come, with neither the labs home nor the marketplace shown. One thing still has to be checked by running it, namely that a single back from the labs home closes that fragment. The existing click right after that press suggests that it does.

@@ -21,13 +21,39 @@
 /**
  * The landing's labs tile (labs at home, the labs marketplace and scans all offered) asks labs or scans, then how
  * the labs come: home sampling opens the labs home; the labs providers ask for a city and area first, and once one is
- * saved they open the marketplace straight away.
+ * saved they open the marketplace straight away. Each way is tried from the question of how the labs come, so that a
+ * page still open from the way tried before never passes for one newly opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
 class LabsSelectionTest {
     private fun shown(home: HomeActivity) = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         .lastOrNull { it.isResumed && it.view?.isShown == true }
+
+    /**
+     * Whether the home screen asks how the labs come: both answers are there to choose, and neither of the pages they
+     * lead to is the one shown. One answer's text alone would not do, as the page it opens may carry the same words.
+     */
+    private fun asksHowTheLabsCome(home: HomeActivity): Boolean {
+        val page = shown(home)
+        if (page is LabsHomeFragment || page is CommonServiceHomeFragment) return false
+        // The home screen's own window: another one may lie over it.
+        val texts = texts(home.window.decorView)
+        return "Labs providers" in texts && "Home sampling" in texts
+    }
+
+    /** Goes back, a few pages at most, until the home screen asks how the labs come; fails if it never does. */
+    private fun backToHowTheLabsCome(home: HomeActivity) {
+        repeat(4) {
+            if (!asksHowTheLabsCome(home)) {
+                home.onBackPressed()
+                // The page below gets a few turns to come up before back is pressed again.
+                repeat(5) { waitFor<Boolean>("") { true } }
+                assertTrue("the home screen closed on the way back", !home.isFinishing)
+            }
+        }
+        waitFor("how the labs come, back from the marketplace") { asksHowTheLabsCome(home) }
+    }
 
     @Test
     fun theLabsTileLeadsToHomeSamplingOrTheLabsProviders() {
@@ -45,6 +71,7 @@
         // The labs home leaves a window of its own over the home screen's: the home screen's is read from here on.
         val screen = { home.window.decorView }
         home.onBackPressed()
+        waitFor("how the labs come, back from the labs home") { asksHowTheLabsCome(home) }
         // No city and area saved yet: they are asked first.
         click("Labs providers", screen)
         click("Cairo", screen)
@@ -52,8 +79,9 @@
         waitFor("the marketplace") { shown(home) is CommonServiceHomeFragment && "Beta Lab" in texts(screen()) }
         assertTrue(texts(screen()).toString(), "Cairo , Maadi" in texts(screen()))
 
+        // The first visit's marketplace has to be gone, or it would pass for the second's.
+        backToHowTheLabsCome(home)
         // Saved now: the labs providers open the marketplace at once.
-        repeat(4) { if ("Labs providers" !in texts(screen())) { home.onBackPressed(); repeat(5) { waitFor<Boolean>("") { true } } } }
         click("Labs providers", screen)
         waitFor("the marketplace again") { shown(home) is CommonServiceHomeFragment && "Alpha Labs" in texts(screen()) }
         assertTrue(texts(screen()).toString(), "Cairo , Maadi" in texts(screen()))
